When a cluster manager message cannot be localized, formatString returns null. The join port listener builds its IOExceptions directly from that result, so a refused connection ends in an exception with a null message, and the rejected remote address is lost with it. The operator has to find a separate warning trace, which names only a numeric key and omits the arguments.

In that situation formatString should return readable text that identifies the message by its constant name and key and includes any arguments. Successfully localized texts, getString and the warning trace should stay as they are.

Both formatString variants do the same thing on failure. They catch LocalizationException, trace a warning made of the text for kernel_6101, a space and the failed key, and then return null. The comment in the variant without arguments already admits the consequence: an IOException built from the result carries a null message. So this is a known gap, not a hidden one, and the file that owns the keys is the right place to close it.

The callers make it matter. JoinPortListener passes the result of formatString straight into new IOException(...) when it denies an accept, when the join port is used on the wrong kind of node, and when the connection type cannot be read or is invalid. It has no null check, and asking each throw statement for one would only repeat the same repair several times. If the helper always hands back something meaningful on failure, all of those throws improve without being touched.

A concrete case: formatString(ERROR_JOIN_ACCEPT_DENIED, new Object[] {"localhost"}) with a formatter that throws LocalizationException. Today the result is null, and the argument "localhost" appears neither in the return value nor in the warning, which ends in kernel_2020. What I want back is "ERROR_JOIN_ACCEPT_DENIED (kernel_2020): localhost". That says what happened, gives the key to look up, and keeps the one piece of data nobody can reconstruct later.

The simplest repair would be to return the key alone. That beats null, but kernel_2020 means nothing to a reader whose resource texts are the very thing that failed to load. The constant names in this class are already short descriptions, so I want them in the text. The key stays beside the name in parentheses, because it is what one would search for in the resources once they are available again.

Another option is to fall back to getString and return the raw text with its placeholders. I decide against it. It goes through the same KernelResourceAccessor that the formatter has just been given, so if the resources are missing it probably has nothing useful to offer either. Where it does work, the text would still contain unfilled placeholders, and the arguments would be lost again.

A third option is a table of built-in English texts per key. That would duplicate the resource texts, drift away from them over time, and force me to guess what each argument means for every message. The names, by contrast, already exist and are maintained wherever a key is added. To avoid a second list of names as well, I look the name up by reflection over the public static String fields of Log. A key constant added later is then covered without any further step.

Reflection has a cost, but it is only paid after a localization has already failed, which should be rare, so I scan the fields on demand and keep no map. Reading a public static field of a public class should not raise IllegalAccessException, yet the compiler requires it to be handled. In that case I treat the name as unknown and let the text start with the bare key, since a failure inside the fallback must not hide the message it is meant to save.

Unknown keys need the same treatment. Nothing stops a caller from passing a literal resource id that has no constant here; the lazy ChannelManager already passes literals such as kernel_2309 to getString. For an id without a matching constant the result is simply the id, followed by the arguments if there are any. The id of the warning itself, kernel_6101, gets a private constant, because it is now used in one shared place and deserves a name. Being private, it is not among the fields that getFields returns, so formatString("kernel_6101") on failure gives "kernel_6101", where it gives null today.

Arguments also have small edge cases. A null or empty array adds nothing after the name and key, so a failed formatString(FATAL_MANAGER) yields "FATAL_MANAGER (kernel_2000)" with no dangling colon. Several arguments are joined by a comma and a space in their given order. A null element is written as the word null, which is what StringBuffer does anyway, and it is honest about what the caller passed.

With two variants needing the same failure handling, I let both delegate to one private method that traces and then builds the text. There is one difference to settle: the variant with arguments checks beWarning before tracing, the other does not. I use the check for both. A warning below the active severity should not be written in either case, so the visible effect is probably only that the text for kernel_6101 is no longer looked up for nothing. The wording of the warning remains the kernel_6101 text, a space and the key.

The successful path must not move. Each variant still calls the same LocalizableTextFormatter method with the same parameters and returns its result untouched. getString keeps its plain lookup and gets no fallback, because its callers hand the raw text to trace calls along with an argument array, and a constant name there would be a different contract. I say so in its comment, since otherwise a reader might expect the two lookups to behave alike. The header and the comments that speak of null have to follow the new behaviour too.

The one compatibility question is whether some caller tests the result of formatString for null to detect a failure. JoinPortListener does not, as it uses the value directly, but other users of this class still have to be checked for such a test. I consider it unlikely, because a null return is awkward to rely on and the failure is traced here already. The signatures and all public constants stay as they are, so everything that compiles against this class continues to do so.

A test should force the formatter to fail, most easily with a key that has no resource text, provided the formatter really throws LocalizationException for it. It should pin down the exact string for a known key with one argument, with several arguments, with an empty array and without an array, and for an id that has no constant. A second check should confirm that a key which does localize returns exactly what the formatter gives, with no name or key mixed in.

@@ -2,8 +2,9 @@
  * Defines the resource keys for cluster manager messages, grouped by area, plus static helpers
  * that turn a key into text through the kernel resource accessor. getString returns the raw
  * message text for the default locale, which callers such as InternalClusterListener hand to trace
- * calls together with argument arrays. The two formatString variants format the text and return
- * null when localization fails, after tracing a warning.
+ * calls together with argument arrays. The two formatString variants format the text. When
+ * localization fails they trace a warning and return a fallback text made of the constant name,
+ * the key and the arguments, so that exceptions built from the result still say what happened.
  */
 package com.sap.engine.core.cluster.impl6;
 
@@ -14,22 +15,33 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
  * Message keys of the cluster manager and methods to look up and format
- * their localized texts.
+ * their localized texts. A formatted message that cannot be localized is
+ * replaced by a plain text that names the message and lists its arguments.
  *
  */
 public class Log {
 
     /**
-     * Used only to trace localization failures in the formatString methods.
+     * Used only to trace localization failures of the formatString methods.
      */
     private static final Location location = Location.getLocation(Log.class);
 
     /**
-     * Values are resource ids resolved by getString or formatString, not display text.
+     * Resource id of the warning about a failed localization. It is private, so messageName does
+     * not find it among the message keys.
+     */
+    private static final String LOCALIZATION_FAILED = "kernel_6101";
+
+    /**
+     * Values are resource ids resolved by getString or formatString, not display text. The names
+     * of the public constants appear in the fallback text of formatString, so they should
+     * describe the message.
      */
     public final static String
     FATAL_MANAGER                    = "kernel_2000",
@@ -48,7 +60,8 @@
 
     /**
      * Used by JoinPortListener both for its exception messages and for its accept and
-     * connection-type traces.
+     * connection-type traces. An exception message that cannot be localized starts with the name
+     * of its constant, followed by the key and the arguments.
      */
     public final static String
     ERROR_JOIN_ACCEPT_DENIED         = "kernel_2020",
@@ -98,37 +111,89 @@
     INFO_SESSION_CHANNEL_UNREG       = "kernel_2412";
     
     /**
-     * No argument substitution happens here; placeholders stay in the returned text.
+     * No argument substitution happens here; placeholders stay in the returned text. The fallback
+     * text of the formatString methods does not apply to this lookup.
      */
     public static String getString(String resourceId) {
         return ((ResourceAccessor) KernelResourceAccessor.getInstance()).getMessageText(Locale.getDefault(), resourceId);
     }
 
+    /**
+     * Formats a message without arguments. If it cannot be localized, a warning is traced and
+     * the fallback text for the key is returned.
+     */
     public static String formatString(String key) {
         try {
-            // On LocalizationException null is returned, so an IOException built from this result
-            // carries a null message.
             return LocalizableTextFormatter.formatString(KernelResourceAccessor.getInstance(),key);
         } catch(LocalizationException ex) {
-            // The warning text is the text for key kernel_6101 followed by the failed key; it is
-            // traced without checking beWarning, unlike the variant that takes arguments.
-            location.traceThrowableT(Severity.WARNING, getString("kernel_6101") + " " + key, ex);
-            return null;
+            return localizationFailed(key, null, ex);
         }
     }
     
     /**
      * Arguments are substituted by the formatter; JoinPortListener, for example, passes the
-     * rejected remote address as a single argument.
+     * rejected remote address as a single argument. If the message cannot be localized, the
+     * arguments are listed in the fallback text.
      */
     public static String formatString(String key, Object[] arguments) {
         try {
             return LocalizableTextFormatter.formatString(KernelResourceAccessor.getInstance(),key,arguments);
         } catch (LocalizationException ex) {
-            if (location.beWarning()) {
-            location.traceThrowableT(Severity.WARNING, getString("kernel_6101")+" "+key,ex);
+            return localizationFailed(key, arguments, ex);
+        }
+    }
+
+    /**
+     * Traces the failure with the failed key and returns the text to use instead.
+     */
+    private static String localizationFailed(String key, Object[] arguments, LocalizationException ex) {
+        if (location.beWarning()) {
+            location.traceThrowableT(Severity.WARNING, getString(LOCALIZATION_FAILED) + " " + key, ex);
+        }
+        return fallbackText(key, arguments);
+    }
+
+    /**
+     * Builds "NAME (key): argument, argument" without any resource access. The name is left out
+     * for keys that have no constant here, the colon if there are no arguments.
+     */
+    private static String fallbackText(String key, Object[] arguments) {
+        StringBuffer text = new StringBuffer();
+        String name = messageName(key);
+        if (name == null) {
+            text.append(key);
+        } else {
+            text.append(name).append(" (").append(key).append(")");
+        }
+        if (arguments != null && arguments.length > 0) {
+            text.append(": ");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(arguments[i]);
             }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name of the public constant that holds the key, or null if there is none. The
+     * fields are searched on each call, since this happens only after a failed localization.
+     */
+    private static String messageName(String key) {
+        Field[] fields = Log.class.getFields();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() == String.class && Modifier.isStatic(fields[i].getModifiers())
+                        && fields[i].get(null).equals(key)) {
+                    return fields[i].getName();
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            // Not expected for public fields; the fallback text then starts with the bare key.
             return null;
         }
+        return null;
     }
 }
